The upload and list classifiers repeat the same type lists by hand. The file-upload check copies every type from the single and multi upload checks except one, and the list-valued check copies the multi-upload types again. Adding a new upload type means updating several switches in step, and missing one makes forms misjudge uploads. Each classification should be defined in one place, with identical results.

Today `isFileUpload(PubParamMeta)` holds its own switch of eleven types. By its own Javadoc it is exactly the union of `isUploadMultiParam` (MULTIDIR, MULTIFILE, FILE_OR_URL) and `isUploadSingleParam` (nine types including DIRNAME), with DIRNAME taken out. `isMultiParam` also repeats MULTIDIR, MULTIFILE and FILE_OR_URL next to its list and choice types, so those three upload types are spelled out in three switches. Nothing ties these lists together. If someone adds a new upload type to `isUploadSingleParam`, `isFileUpload` silently keeps treating it as a non-upload. Callers such as `PubParamMeta` ask `isFileUpload` and then `isUploadMultiParam` or `isUploadSingleParam` to pick a bean class, so a drift between them would produce inconsistent beans.

My plan is to derive the broader predicates from the narrower ones. `isFileUpload` returns false for DIRNAME and otherwise returns `isUploadMultiParam(meta) || isUploadSingleParam(meta)`, which is what its comment already promises. `isMultiParam` keeps only the cases it alone owns (the three listbox types, MULTICHOICE, FLOAT_OR_CHOICE, INT_OR_CHOICE) and then falls through to `isUploadMultiParam(meta)` instead of `return false`. I considered building a shared EnumSet for every category. That would change the style of the whole file and touch predicates that have no duplication problem, such as `isUploadFolderParam` and `isOptionListParam`, so I am leaving them alone. Only the two places that really copy another predicate change.

There are a few edge cases. DIRNAME is the one type that has to be excluded explicitly, so the check against `Types.DIRNAME` must come before the union. If `getType()` ever returned null, the old switch threw NullPointerException. The new code does the same: the DIRNAME comparison passes and the switch inside `isUploadMultiParam` throws, so behaviour does not change. `getType()` is probably a plain getter of a final field, so calling it more than once is harmless. The collection overload of `isFileUpload` and the comment on `isUploadMultiParam` ("each of them also passes isFileUpload") stay correct with no change. I am rewording the Javadoc of `isFileUpload` so it says the result is derived rather than merely equal.

Some examples with values. MULTIFILE gives true from `isFileUpload` before, because it is listed in the switch. After, it gives true through `isUploadMultiParam`. DIRNAME gives false before, because it is absent from the switch, and false after because of the early return, even though `isUploadSingleParam` accepts it. For `isMultiParam`, FILE_OR_URL gives true before as a listed case and true after through `isUploadMultiParam`. CHOICE gives false in both versions. LISTBOX gives true in both through its own case.

A test should go through every `Types` constant and assert that `isFileUpload` and `isMultiParam` return the same values as the current hard-coded switches. It should pin DIRNAME in particular: `isUploadSingleParam` true, `isFileUpload` false. For every constant it should also assert that `isUploadMultiParam` implies both `isFileUpload` and `isMultiParam`.

@@ -163,14 +163,12 @@
 	   case TOPIC_LISTBOX:
 	   case LOOKUP_LISTBOX:
 	   case MULTICHOICE:
-	   case MULTIDIR:
-	   case MULTIFILE:
-	   case FILE_OR_URL:
 	   case FLOAT_OR_CHOICE:
        case INT_OR_CHOICE:
 	       return true;
 	   }
-	   return false;
+	   // The upload list types are list-valued as well.
+	   return isUploadMultiParam(meta);
    }
    
    /**
@@ -254,24 +252,14 @@
     }
 
    /**
-    * Equals the union of `isUploadMultiParam` and `isUploadSingleParam` without `DIRNAME`.
+    * The union of `isUploadMultiParam` and `isUploadSingleParam` without `DIRNAME`, derived from
+    * those two so the upload type lists cannot drift apart.
     */
    public static boolean isFileUpload(PubParamMeta meta) {
-       switch (meta.getType()) {
-       case MULTIDIR:
-       case MULTIFILE:
-       case FILE_OR_URL:
-       case DIRNAME_SRC:
-       case DIR_OR_FILE:
-       case SOURCE_GEODATABASE:
-       case FILENAME_MUSTEXIST:
-       case FILEMUSTEXIST:
-       case FILE:
-       case DEST_GEODATABASE:
-       case FILENAME_EXISTING:
-           return true;
-       }
-       return false;
+       if (meta.getType() == Types.DIRNAME) {
+           return false;
+       }
+       return isUploadMultiParam(meta) || isUploadSingleParam(meta);
     }
    
    /**
